The quick actions row on the home screen has an offline hint chip that users never see, and tapping it would do nothing anyway. Show the chip whenever the app is offline and hide it when it is online. A tap should switch the chip between its inactive and active variants. Each new offline period should start with the inactive variant, so users get a visible sign of why actions are limited.

The hint chip is fully described in HomeScreenQuickActions but cannot be reached. Its branch depends on showOfflineHintState, which is remembered as false and never assigned. The variant depends on showOfflineHint, which also starts as false and is never assigned, and the chip's onClick is an empty lambda. The isOffline parameter only feeds isActiveOnline, so being offline affects the setup chip but never brings up the hint.

The condition for showing the chip already arrives as isOffline, so I use that parameter directly in the branch. The obvious alternative is to keep showOfflineHintState and copy isOffline into it from an effect. That would hold the same fact twice, and the copy would lag behind the parameter by one composition. With the parameter as the condition, the second flag has no purpose and goes away, and isActive for this chip becomes a plain true. I also leave connectionStatus out of the condition. The hint is about being offline, and isOffline can be true whatever the connection status is.

showOfflineHint remains local state, because only this row needs to know which variant is selected. The click negates it, and the existing label, icon and isSelected expressions follow. I key its remember on isOffline. With an unkeyed remember, a user who selects the hint, goes online and later loses the connection again would find the chip already selected. With the key, each change of isOffline creates a fresh false value, while other recompositions keep the selection. It is still plain remember, so recreating the activity also returns the chip to the inactive variant, which is acceptable for a hint.

Take connectionStatus ACTIVE with isOffline true. Today isActiveOnline is false, showOfflineHintState is false, and only the setup chip is composed. With the change, the hint chip also appears, with MenuStrings.offlineHintInactive as its label and isSelected false. One tap gives MenuStrings.offlineHintActive, the matching icon and isSelected true, and a second tap goes back. With ACTIVE and isOffline false, isActiveOnline is true and the hint chip is absent, both today and afterwards. The setup chip's arguments do not change in either case.

A Compose test should pin down that the hint is absent while online, appears in the inactive variant when isOffline becomes true, and switches on each tap. It should also select the hint, set isOffline to false and then to true again, and expect the inactive variant, since that is the case the key exists for. The comments about the two flags, and the file header's sentence about a local flag, would no longer be true, so they have to describe the new condition. Whether the two label texts read well as a pair of toggle states still has to be checked in the string resources.

@@ -2,8 +2,8 @@
  * Lays out a horizontally scrolling row of home-screen action chips and styles each chip from the
  * shared theme colors. HomeScreenQuickActions turns the connection status and offline flag into an
  * enabled state for the setup chip. When tapped, that chip calls the view model's setup with the
- * current Android context. A second chip is composed only while a local flag is set, and its label
- * and icon switch between two variants. HomeScreenChip turns the active and selected flags into
+ * current Android context. A second chip is composed only while the offline flag is set, and tapping
+ * it switches its label and icon between two variants. HomeScreenChip turns the active and selected flags into
  * colors, shadows and a ripple, and it reads the press state from its own interaction source.
  */
 package de.zalriza.android.branolia.homescreen.ui.components
@@ -68,10 +68,10 @@
     // The value is true only for ACTIVE with isOffline false. ACTIVE with isOffline true gives
     // false, and every other state gives false whatever isOffline is.
     val isActiveOnline = connectionStatus == ActiveState.ACTIVE && !isOffline
-    // Both hint flags start false and are remembered, so they survive recomposition. The second
-    // one decides whether the hint chip appears, and the first picks its variant.
-    var showOfflineHint by remember { mutableStateOf(false) }
-    var showOfflineHintState by remember { mutableStateOf(false) }
+    // Picks the variant of the hint chip. It survives recomposition, but the isOffline key resets
+    // it to false whenever the offline flag changes, so every offline period starts with the
+    // inactive variant.
+    var showOfflineHint by remember(isOffline) { mutableStateOf(false) }
 
     // horizontalScroll lets the chips run past the screen width. spacedBy with CenterHorizontally
     // keeps an 8dp gap and centres the row when it fits.
@@ -90,15 +90,16 @@
             isActive = isActiveOnline,
             onClick = { viewModel.setup(context) }
             )
-        // Inside this branch isActive is always true, so the hint chip is enabled whenever it
-        // shows. Its selected colors follow showOfflineHint.
-        if (showOfflineHintState) {
+        // The hint chip shows for as long as isOffline is true, whatever the connection status is.
+        // It is always enabled, because tapping it needs no connection. Each tap switches
+        // showOfflineHint, which the label, the icon and the selected colors follow.
+        if (isOffline) {
             HomeScreenChip(
                 label = stringResource(if (showOfflineHint) MenuStrings.offlineHintActive else MenuStrings.offlineHintInactive),
                 iconRes = if (showOfflineHint) HomeScreenIcons.offlineHintActive else HomeScreenIcons.offlineHintInactive,
-                isActive = showOfflineHintState,
+                isActive = true,
                 isSelected = showOfflineHint,
-                onClick = {},
+                onClick = { showOfflineHint = !showOfflineHint },
             )
         }
     }
